Every message sent from the app raises the same offline notification, "您有一条新消息", whatever it contains. An image, a location and an urgent text all look alike to someone whose app is closed, and the sending code has no way to say anything more useful. Let the sender choose the notification text for an outgoing message before it goes out, and tell the caller whether the choice took effect. Messages that choose nothing must keep today's text, and the group and school data carried with the notification must stay as they are.

The constructor that takes a target group id builds the whole offline push configuration itself. It creates a TIMMessageOfflinePushSettings, gives it the literal description "您有一条新消息", packs gid and sid into the ext bytes, asks for the custom notify mode and hands the result to the message. The description is a literal inside that constructor, so neither a subclass nor the code that creates a message can influence it through this class. A caller could fetch the TIMMessage and set its own settings, but it would then have to repeat the gid and sid JSON and the Android settings, and a small slip there would probably break whatever reads that data when the notification is opened.

The tempting shortcut is to use getSummary() as the description, since every subclass already has one. I decide against it for two reasons. The base constructor runs before the subclass constructor body, so the subclass has not yet put its element on the message and a summary taken at that point would be empty or would fail. It would also change the text of every notification at once and put message content on lock screens without anyone asking for it. An explicit choice by the sender, with the present text as the default, avoids both.

So the construction moves into a private method, pushOfflineSettings, that takes the target and the description, and the constructor calls it with DEFAULT_PUSH_DESCR, which holds the same characters as the old literal. A public setPushDescr calls the same method with the caller's text. I rebuild the settings object in full instead of fetching the current one from the message and altering it, because I would have to check whether the SDK hands back a live object or a copy. Rebuilding relies only on calls the constructor makes already, and it keeps the ext and the Android settings the same for both paths.

Rebuilding needs the group id after construction, so the sending constructor keeps it in a private field, pushTo. The constructor that wraps an existing TIMMessage leaves the field null, and setPushDescr then returns false without touching anything. That seems right: a wrapped message has normally been sent or received already, and new push text on it would do nothing useful. A sending constructor given a null target falls into the same case for setPushDescr, while construction itself behaves as it does today.

Failure needs some care. Today, if the school info lookup throws, the catch prints the trace and the message has no push settings. That stays true during construction. On a later call, the settings are attached only as the last step of the try block, so a throwing lookup leaves the earlier settings in place. The comment about the lookup has to say this, because its present wording covers only the constructor. Since the exception is swallowed, I return a boolean so the caller can tell whether the text was applied. The constructor ignores it.

Take a message built for group "g1" with school id "s1". Under the present lines its description is "您有一条新消息" and its ext holds gid "g1" and sid "s1", with no other outcome possible through this class. Under the new lines the freshly built message has exactly those values. After setPushDescr("新图片") returns true, the description is "新图片" and the ext still holds "g1" and "s1". Calling setPushDescr("") afterwards returns true and restores "您有一条新消息", because I treat null and empty text as a request for the default and not as a blank notification.

Existing callers are unaffected. The subclasses keep calling the same two constructors, and ImageMessage, LocationMessage and VideoMessage go on supplying their summaries without any link to the push text. No subclass picks its own wording yet; that is a product decision for each kind of message and can follow separately. The text has to be chosen before the message is sent, which the method comment states, since the class cannot enforce it.

A test should pin down the default description and ext after construction, the replaced description with an unchanged ext, and the return to the default for null and empty text. It should also check that a wrapped TIMMessage gives false and keeps its settings, and that a school info lookup failing on the second call gives false and leaves the first settings attached. If the lookup fails during construction and works later, setPushDescr should attach complete settings and return true, which is a small gain over today.

@@ -1,7 +1,8 @@
 /*
  * Base wrapper around a TIMMessage for every chat message kind. A sending subclass passes the
  * target group id, which builds a new TIMMessage whose custom string holds groupId and sender and
- * whose offline push settings carry gid and sid; a receiving subclass wraps an existing
+ * whose offline push settings carry gid, sid and a text that setPushDescr can replace; a
+ * receiving subclass wraps an existing
  * TIMMessage. The withdrawn, listened, expired-media and imported flags are bits in the SDK
  * message's custom int, while extra values are merged into the custom-string JSON. Subclasses put
  * a custom element with a msgInfo JSON at element 0, which the readers here parse.
@@ -41,20 +42,40 @@
      * uses element 0.
      */
     protected TIMMessage message;
+
+    /**
+     * Offline push text used until setPushDescr supplies another.
+     */
+    private static final String DEFAULT_PUSH_DESCR = "您有一条新消息";
+
+    /**
+     * Target group id of a message built for sending; null when an existing TIMMessage is wrapped.
+     */
+    private String pushTo;
+
     public Message(String to) {
         message = new TIMMessage();
         // The custom string starts as groupId and sender; pushCustomItem later merges keys into
         // it.
         pushSendInfo(to);
 
+        pushTo = to;
+        pushOfflineSettings(to, DEFAULT_PUSH_DESCR);
+    }
+
+    /**
+     * Builds complete offline push settings and attaches them as the last step. Returns whether
+     * they were attached.
+     */
+    private boolean pushOfflineSettings(String to, String descr) {
         try {
             // 构造消息的离线推送
             TIMMessageOfflinePushSettings timMessageOfflinePushSettings = new TIMMessageOfflinePushSettings();
-            timMessageOfflinePushSettings.setDescr("您有一条新消息");
+            timMessageOfflinePushSettings.setDescr(descr);
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("gid", to);
-            // If the school info lookup throws, the catch leaves the message without offline push
-            // settings.
+            // If the school info lookup throws, the catch leaves the message with the settings it
+            // had before: none during construction, the earlier ones on a later call.
             jsonObject.put("sid", SBApplication.getUserManager().getSchoolInfo().getSchoolid());
             timMessageOfflinePushSettings.setExt(jsonObject.toString().getBytes());
             TIMMessageOfflinePushSettings.AndroidSettings androidSettings =
@@ -62,9 +83,11 @@
             androidSettings.setNotifyMode(TIMMessageOfflinePushSettings.NotifyMode.Custom);
             timMessageOfflinePushSettings.setAndroidSettings(androidSettings);
             this.message.setOfflinePushSettings(timMessageOfflinePushSettings);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     // 给message设置一些私有字段
@@ -84,6 +107,19 @@
 
     public Message(TIMMessage timMessage) {
         this.message = timMessage;
+    }
+
+    /**
+     * Replaces the text of the offline push notification; call it before the message is sent. A
+     * null or empty text brings back the default one. Returns false, with the present settings
+     * kept, when there is no target group id (a wrapped TIMMessage) or the settings cannot be
+     * built.
+     */
+    public boolean setPushDescr(String descr) {
+        if (pushTo == null) {
+            return false;
+        }
+        return pushOfflineSettings(pushTo, TextUtils.isEmpty(descr) ? DEFAULT_PUSH_DESCR : descr);
     }
 
     public TIMMessage getMessage() {
